The NAS name dialog binding inherits the option of being given a lifecycle owner, but its name error ignores it. The error is always observed with no lifecycle, so observation ends only when somebody sets another view model or null. A dialog that goes away without doing so stays referenced by a view model that outlives it, and errors are still pushed into its dead field.

When the binding has a lifecycle owner, the name error should follow it: delivered only while the owner is started, and ended when it is destroyed. Setting, replacing or clearing the owner should work before or after the view model is set. Without an owner, nothing changes.

Today setViewModel takes errorObserver off the previous model's nameError(), stores the new model, and registers the same observer with observeForever. The comment there says it plainly: that registration is tied to no lifecycle. The only thing in this method that ever ends it is another call to setViewModel, with a different model or with null.

That puts a cleanup duty on whoever hosts the dialog. BindingDialogFragment inflates this binding, calls setViewModel and keeps the input layout; whether it also clears the model on teardown still has to be checked. If it does not, and the view model lives longer than the view, the LiveData keeps the observer, the observer keeps the binding, and the binding keeps the whole dialog view. Each new error is also written into a field nobody can see.

The platform already has the right notion for this. ViewDataBinding accepts a lifecycle owner through setLifecycleOwner, and anyone who calls it on this binding would reasonably expect the name error to respect it. It does not, because the registration is made by hand in setViewModel and never asks for the owner. So the gap is less a missing method than an inherited option that one of the two bound paths passes over.

I therefore want to override setLifecycleOwner and choose the registration by the owner: observe(owner, errorObserver) when there is one, observeForever when there is none. The alternative suggested by the present code is a dedicated release method that hosts must remember to call. That only renames the duty setViewModel(null) already fulfils. With an owner, LiveData drops the observer by itself on destruction, and holds back values while the owner is stopped.

Both setViewModel and setLifecycleOwner now have to move the observer, so the removal and the registration each become a small private helper that reads the viewModel field. In setViewModel the order matters: removal has to run while the field still holds the old model, and registration after the field holds the new one. The existing comment about why the observer must be taken off stays true in substance, but it should speak about that order instead of observeForever, which is no longer the only case.

The removal also has to come first when only the owner changes. LiveData refuses the same observer under a second owner, and likewise refuses observeForever for an observer already bound to an owner; both throw IllegalArgumentException. removeObserver works for either kind of registration, so one helper covers every transition: none to owner, owner to another owner, and owner back to none. If the same owner is set again I leave the registration alone, since a fresh one would only deliver the current value a second time. The base method is still called in that case, so whatever it does is kept.

Take a model whose nameError() receives "Name is empty" while the dialog is stopped. Under the present lines the observer runs immediately, whether or not an owner has been set. Under the new lines, with an owner set, nothing happens until the owner is started again, and then the observer runs with that value. If the owner is destroyed instead, the observer is removed and the value never reaches the old field. With no owner, the new lines still go through observeForever and the observer runs immediately, as it does now.

The order of the two setters should not matter. If the model comes first, it is registered forever for a moment and then moved when the owner arrives. If the owner comes first, setLifecycleOwner finds no model, both helpers do nothing, and setViewModel later registers with the owner straight away. One consequence deserves a mention in the documentation: LiveData ignores an observe call for an owner that is already destroyed, so a model set after that point shows no errors until another owner, or null, is set. Setting null means the caller is again responsible for clearing the model.

Two comments need to follow. The note at the top of the file says the error reaches the layout at once and that setViewModel moves the observer; with an owner the first holds only while it is started, and setLifecycleOwner now moves the observer too. The class description should tell hosts about the choice, because that is where they will look.

A test should use a real LiveData and an owner whose state it controls. It should pin down that an error set while stopped arrives on start, that hasObservers() on the name error is false after destruction, that swapping owners does not throw, and that both setter orders end in the same registration. One more case without an owner should confirm immediate delivery, since existing callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Binds an FtpDialogViewModel to the NAS name dialog through two paths. The prompt text is applied
- * in executeBindings after each requested rebind. The name error reaches the input layout at once,
- * through a LiveData observer that setViewModel moves from the old model to the new one. Dirty
- * flags record whether a rebind is still due.
+ * in executeBindings after each requested rebind. The name error reaches the input layout through
+ * a LiveData observer: at once when the binding has no lifecycle owner, otherwise only while that
+ * owner is started. setViewModel moves the observer from the old model to the new one, and
+ * setLifecycleOwner moves it from the old owner to the new one. Dirty flags record whether a
+ * rebind is still due.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +27,9 @@
 /**
  * Binding of the NAS name dialogs (nas_dialog_fragment): the view model's prompt and the name
  * field, which shows the view model's name error.
+ *
+ * <p>With a lifecycle owner set, the name error is observed until that owner is destroyed. Without
+ * one it is observed until another view model, or null, is set.
  */
 public class NasDialogFragmentBinding extends ViewDataBinding {
 
@@ -75,19 +81,49 @@
     }
 
     public void setViewModel(@Nullable FtpDialogViewModel viewModel) {
-        if (this.viewModel != null) {
-            // observeForever is tied to no lifecycle, so the observer must be taken off the
-            // previous model, or that model's errors would still reach this field.
-            this.viewModel.nameError().removeObserver(errorObserver);
-        }
+        // The observer must be taken off while the previous model is still held here, or that
+        // model's errors would still reach this field.
+        stopObservingNameError();
         this.viewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.nameError().observeForever(errorObserver);
-        }
+        startObservingNameError();
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Ties the name error to the given owner as well. Once the owner is destroyed, no name error
+     * is shown until another owner, or null, is set.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        boolean changed = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (changed) {
+            // LiveData rejects an observer that is still registered under another owner.
+            stopObservingNameError();
+            startObservingNameError();
+        }
+    }
+
+    /** Takes the observer off the current model, whichever way it was registered. */
+    private void stopObservingNameError() {
+        if (viewModel != null) {
+            viewModel.nameError().removeObserver(errorObserver);
+        }
+    }
+
+    private void startObservingNameError() {
+        if (viewModel == null) {
+            return;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            viewModel.nameError().observe(owner, errorObserver);
+        } else {
+            viewModel.nameError().observeForever(errorObserver);
+        }
     }
 
     @Override
